The slot picker gives no trace of why a slot looks the way it does. A red, disabled button may mean a blackout window, an expired window or a slot already taken, and the slot being edited stays tappable regardless; none of this reaches the log. Taps are silent too, including one that arrives when the button no longer has a position. Please make these cases diagnosable from the device log, with routine detail off by default and the positionless tap always warned about. What the picker shows, stores and reports must stay the same.

The branch that disables a slot covers three separate causes: a blackout window, an expired window, or a slot number already marked selected. All three end in the same red button with isEnabled set to false, so by the time somebody looks at the screen the cause is gone. If a visitor slot is unexpectedly closed, the only way to learn which condition held is to attach a debugger while that item binds.

The edit case has the opposite problem. When the manager is in edit mode and isEditSlot matches, the button stays green and enabled even if the window is blackout or expired. That is deliberate, as the comment above it says, but from outside it looks like a closed slot that was wrongly left open. So I want this branch to log as well, with the same three flags, so that a line can show the override at work: the slot is kept open although blackout is true.

The tap handler stores bindingAdapterPosition plus one in selectedSlot. That position is read at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item. In that case the model silently receives 0, which is not a slot number at all. I leave that behaviour alone here, because changing what a tap does is a different decision from making it visible, but it deserves a warning that is always written. An ordinary tap gets a debug line with the slot number and the previous selectedSlot. The call has to come first in the listener, since the assignment that follows overwrites the old value.

I considered working out the state once, ahead of the branches, and logging it there. That would mean repeating the branch conditions in a second place, where they could drift from the ones that really colour the button. Calling a small helper from inside each branch ties the message to the branch actually taken. The helper reads all three flags instead of stopping at the first true one, so a window that is both blackout and expired shows both. I do not log slots in the ordinary free state: they need no explanation, and a line for each would bury the useful ones.

Binding happens often, so the routine lines sit behind Log.isLoggable at debug level. By default Android lets only info and above through that check, so nothing is formatted or written until someone raises the level for this tag on a device. It also means the extra isSlotSelected call happens only then; that call is probably a plain lookup, but I would rather not depend on it during normal scrolling. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. I print only slot numbers, the table count and flags, not the whole model, since an appointment model could carry details that do not belong in a log.

Take position 2 with five tables, where only isSlotSelected(3) is true. Today the button turns red and disabled, and the log is empty. With the change and debug enabled, the button looks the same and the log reads "Slot 3 of 5 disabled: blackout=false, expired=false, selected=true". For a tap whose position is -1, today selectedSlot becomes 0 with no sign of it. Afterwards it still becomes 0, but a warning says that the slot was tapped without an adapter position and that selectedSlot becomes 0.

VASSelectTimeAdapter constructs this adapter, and it needs no adjustment: the helpers and the tag are private and the constructor gains no parameter. The only new dependency is the platform's Log class.

A test should capture the log and pin down three things: with debug enabled, a disabled slot names the right flags with a one-based number; with the default level, binding writes nothing; and a tap without a position writes exactly one warning. It should also check that selectedSlot gets the same value as before in both kinds of tap, because the logging must stay a pure observer.

@@ -8,6 +8,7 @@
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
             // green even if the window is blackout or expired, or the slot number is marked
             // selected.
             if (VisitorAppointmentsManager.shared()?.isEditCase() == true && visitorAppointmentModel.isEditSlot(position + 1)) {
+                logSlotState(position + 1, "kept open for editing", visitorAppointmentModel)
                 btnSlot.setBackgroundResource(R.drawable.vas_already_selected_slot)
                 btnSlot.setTextColor(ContextCompat.getColor(mView.context, R.color.light_green))
                 btnSlot.isEnabled = true
@@ -52,6 +54,7 @@
             ) {
                 // A blackout or expired window, or a slot number already marked selected, is shown
                 // in red and disabled.
+                logSlotState(position + 1, "disabled", visitorAppointmentModel)
                 btnSlot.setBackgroundResource(R.drawable.visitor_appointments_delete_btn_bg)
                 btnSlot.setTextColor(ContextCompat.getColor(mView.context, R.color.dark_red))
                 btnSlot.isEnabled = false
@@ -70,6 +73,9 @@
             }
 
             btnSlot.setOnClickListener {
+                // Logged before the model is updated, so the line still shows the previous slot.
+                logSlotTap(bindingAdapterPosition, visitorAppointmentModel)
+
                 // bindingAdapterPosition is read when the tap happens, not at bind time. The
                 // stored slot is one-based, so the third button stores 3.
                 visitorAppointmentModel.selectedSlot = bindingAdapterPosition + 1
@@ -108,4 +114,36 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = numberOfTables
 
+    // Records why a slot is not in the ordinary free state; free slots are not logged. All three
+    // flags are printed, because more than one of them can hold at the same time. Binding is
+    // frequent, so nothing is built unless debug logging is enabled for TAG.
+    private fun logSlotState(slotNumber: Int, state: String, model: AppointmentTimesModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Slot $slotNumber of $numberOfTables $state: blackout=${model.isBlackoutTime}, " +
+                    "expired=${model.isExpiredTime}, selected=${model.isSlotSelected(slotNumber)}"
+        )
+    }
+
+    // Records a tap. A tap on an item that has no adapter position any more is always reported,
+    // because the slot number stored for it is not a real slot.
+    private fun logSlotTap(position: Int, model: AppointmentTimesModel) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Slot tapped without an adapter position, selectedSlot becomes ${position + 1}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Slot ${position + 1} of $numberOfTables tapped, " +
+                        "previous selectedSlot=${model.selectedSlot}"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "VASSelectSlotAdapter"
+    }
+
 }
